The charge-in-field test reads its panel snapshots as s[0] to s[6] and pos[i][5], pos[i][6]. Nothing ties these bare numbers to the field names in FIELDS. That makes the checks hard to read and easy to break when a field is added or reordered. The numbers should carry the field names.

snap() reads the panel fields listed in FIELDS into an int array in that order: entry, charge, centre x, centre y, radius, then the charge's x and y. The test then picks values out of those arrays by bare index. s[0] is the entry, s[1] the charge, s[2] and s[3] the centre, s[4] the radius, and pos[i][5] and pos[i][6] a position. To follow a line such as the hypot check, a reader has to count along FIELDS. If someone later inserts a field before "m_xPart", every index after it silently points at the wrong value and the assertions still compile.

I want to give each slot a name that stands next to FIELDS and mirrors the field names. The names are ENTRY, CHARGE, XC, YC, RADIUS, XPART and YPART, with values 0 to 6. A small comment will say they index a snapshot in FIELDS order. Another option is to turn the snapshot into a little class with named members, or to call Pages.num directly each time. Both would change how snap() compares two readings with Arrays.equals, which is what keeps a snapshot consistent while the panel's thread moves. Named int constants leave snap() and the array untouched and only make the indexing readable.

Nothing about what the test checks changes. The entry guard, the charge sign, the entry side, the y of 171, the radius tolerance of 1.5, the in-field bounds and the turn direction all stay exactly as they are, along with their messages. Take the first charge, whose snapshot begins {0, 1, 0, 171, ...}. Today it passes because s[1] is 1 and s[2] is 0. After the change it passes because s[CHARGE] is 1 and s[XC] is 0, which are the same slots. A place where the charge is at x 120, y 60 gives ax 120 and ay 111 either way.

The one thing to keep right is the order of the constants, which must match FIELDS one for one. The later loop that reads "m_iEntry" and sets "m_xPart" goes through field names already, so it needs no change.

@@ -21,6 +21,8 @@
 	// places looked at per charge: 18 degrees of its circle
 	private static final int N = 6;
 	private static final String[] FIELDS = { "m_iEntry", "m_iCharge", "m_xC", "m_yC", "m_nR", "m_xPart", "m_yPart" };
+	// where each of FIELDS stands in a snap()
+	private static final int ENTRY = 0, CHARGE = 1, XC = 2, YC = 3, RADIUS = 4, XPART = 5, YPART = 6;
 
 	// The panel's entry, charge, centre, radius and position, read twice
 	// until the panel's thread has not moved in between
@@ -48,27 +50,27 @@
 			int[] n = { 0 };
 			Pages.until(N + " places of charge " + e, 10000, () -> {
 				int[] s = snap(p);
-				assertTrue("charge " + e + " left the field after " + n[0] + " steps", s[0] <= e);
-				if (s[0] < e) return false;
-				if (n[0] == 0 || s[5] != pos[n[0] - 1][5] || s[6] != pos[n[0] - 1][6]) pos[n[0]++] = s;
+				assertTrue("charge " + e + " left the field after " + n[0] + " steps", s[ENTRY] <= e);
+				if (s[ENTRY] < e) return false;
+				if (n[0] == 0 || s[XPART] != pos[n[0] - 1][XPART] || s[YPART] != pos[n[0] - 1][YPART]) pos[n[0]++] = s;
 				return n[0] == N;
 			});
 			int[] s = pos[0];
-			assertEquals("charge " + e, e == 0 || e == 3 ? 1 : -1, s[1]);
-			assertEquals("entry side " + e, e % 2 == 0 ? 0 : 500, s[2]);
-			assertEquals(171, s[3]);
+			assertEquals("charge " + e, e == 0 || e == 3 ? 1 : -1, s[CHARGE]);
+			assertEquals("entry side " + e, e % 2 == 0 ? 0 : 500, s[XC]);
+			assertEquals(171, s[YC]);
 			// x to the right, y up, about the entry point
 			double[] ax = new double[N], ay = new double[N];
 			for (int i = 0; i < N; i++) {
-				assertEquals(s[4], Math.hypot(pos[i][5] - s[2], pos[i][6] - s[3]), 1.5);
-				assertTrue(pos[i][5] >= 0 && pos[i][5] <= 500);
-				ax[i] = pos[i][5] - s[2];
-				ay[i] = s[3] - pos[i][6];
+				assertEquals(s[RADIUS], Math.hypot(pos[i][XPART] - s[XC], pos[i][YPART] - s[YC]), 1.5);
+				assertTrue(pos[i][XPART] >= 0 && pos[i][XPART] <= 500);
+				ax[i] = pos[i][XPART] - s[XC];
+				ay[i] = s[YC] - pos[i][YPART];
 			}
 			for (int i = 0; i + 1 < N; i++) {
 				double turn = ax[i] * ay[i + 1] - ay[i] * ax[i + 1];
-				assertTrue("charge " + s[1] + " turns " + (turn > 0 ? "anticlockwise" : "clockwise"),
-					turn * s[1] > 0);
+				assertTrue("charge " + s[CHARGE] + " turns " + (turn > 0 ? "anticlockwise" : "clockwise"),
+					turn * s[CHARGE] > 0);
 			}
 			// the charge would take 10 s to leave the field: send the next one in,
 			// once: a second send could skip a charge
